The income report loads its entries once when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app or switches away and comes back an hour later still sees the old entries, with nothing to say they are out of date. When the user returns to a report whose last refresh began five minutes ago or more, it should refresh by itself, whether it was paused or merely hidden. Quick returns should leave the list alone, and opening the report should still trigger just one load.

Today the only automatic refresh comes from initData, which calls autoRefresh on the recycler. That fires the listener set in initListener, and the listener asks the presenter for the incomes of mType. Nothing else in the fragment starts a load, and nothing records when one happened. A report left open in the background for an hour therefore comes back exactly as it was, and the user has to know to pull it down. For a screen about money, quietly showing old entries is a poor default.

The fragment needs two things: a note of when it last refreshed, and a check at the moments the user comes back. The natural place for the note is the refresh listener, because both the automatic refresh and a manual pull go through it. A pull therefore resets the age without any special handling, and the check can start its refresh with the same autoRefresh call initData uses, so the user sees the usual indicator.

I considered stamping the time when the list arrives instead. That measures the data more literally, but it leaves two awkward cases. A return while a request is still running would judge the old list stale and ask again, and a first load that fails would leave no stamp at all, so the fragment would never retry by itself. Stamping at the start covers both: a recent request suppresses a second one, and a failed load is retried on a return five minutes or more after it began. The cost is that a failure is not retried on a very quick return, which seems right, since pulling down still works.

Refreshing on every resume would be simpler still, but it would send a request each time the user glances at a notification or unlocks the phone. A limit of five minutes keeps short interruptions quiet. For the clock I want SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a list look fresh well past the limit after the clock is set back.

Take a refresh that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the 300,000 limit, and nothing happens. If the user returns at 1,300,000, the age is exactly 300,000 and the refresh starts, because the comparison includes the limit. Under the present code both returns do the same thing: nothing.

The first opening needs care, because initData already asks for a refresh and onResume follows close behind. A stamp of zero means no refresh has started for this view, and the check does nothing in that case, so opening the report does not gain a second load. The stamp also has to be cleared in findView, next to the creation of the new adapter. If the same fragment instance builds its view again after a long absence, the old stamp would otherwise look stale and compete with the refresh from initData. That relies on findView running for each new view, which is probably how the base class works but is worth confirming.

Coming back can also mean being shown after being hidden, with no resume involved, so onHiddenChanged needs the same check. It should act only when the fragment is shown and resumed; if it is shown while paused, the later resume does the work. Conversely, onResume should skip a hidden fragment, since there is no point loading a report nobody is looking at. IncomeReportActivity obtains these fragments by type, and each instance keeps its own stamp, so the reports age independently.

A test should pin down both sides of the limit, 299,999 ms and 300,000 ms, and the single load on first opening. It should also cover a manual pull resetting the age, a hidden fragment staying idle on resume and then refreshing when shown, and a rebuilt view not loading twice. The class comment describes how loads begin, so it should mention the new trigger too.

@@ -3,9 +3,12 @@
  * list with load-more turned off. initData calls autoRefresh, which fires the refresh listener
  * registered in initListener, and that listener asks the presenter to load incomes for mType. The
  * presenter answers through getIncomes, which swaps in the new list, and through stopRefresh,
- * which ends the refresh state.
+ * which ends the refresh state. Coming back to the report, by resuming it or by showing it after
+ * it was hidden, calls autoRefresh again when the last refresh started long enough ago.
  */
 package com.syrabex.appuser.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,12 +32,20 @@
     @Autowired(name = "type")
     String mType;
 
+    // Age in milliseconds from which the report is refreshed when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private IncomeReportAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh, 0 before the first one.
+    private long mRefreshStartedAt;
 
     @Override
     protected void findView() {
         super.findView();
         mAdapter = new IncomeReportAdapter(getContext());
+        // A new view gets its first refresh from initData, so an older start time must not count.
+        mRefreshStartedAt = 0;
     }
 
     @Override
@@ -50,6 +61,7 @@
     @Override
     protected void initListener() {
         mBinding.recycler.setOnRefreshListener(refreshLayout -> {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
             getPresenter().loadIncomes(mType);
         });
     }
@@ -57,6 +69,33 @@
     @Override
     protected void initData() {
         mBinding.recycler.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Until a refresh has started, the one requested by initData is still to come.
+        if (mRefreshStartedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshStartedAt >= STALE_AFTER_MS) {
+            mBinding.recycler.autoRefresh();
+        }
     }
 
     @Override
